The album tests only ever switch a work's sold mark one way. The owner can switch 《新篁》 to sold, but nothing checks that a second tap switches it back, or that the server keeps the unsold state. The marking test also leaves the server with a sold work, so a later run that expects it unsold breaks. The kind menu is only checked going away from the sale list, never coming back to it. Cover unmarking, in either test order, and cover returning to the sale kind.

The album tests drive the screen against a server whose state outlives a single test. The header comment says this openly: some tests reopen the album and rely on what earlier actions stored. The sharpest case is theOwnerMarksAWorkSoldAndTheAlbumKeepsIt. It logs in as 1001 and asserts that 墨竹's only work starts with the icon_photo_sell_unsaled drawable. It taps the mark and sees icon_photo_sell_saled at once. It waits, reopens the album, and sees icon_photo_sell_saled again.

That proves one direction of a switch. The class Javadoc itself calls it "the sold mark the owner switches", so the other direction is part of what the screen promises, and no test covers it. There is also a side effect. Once the marking test has run, the work stays sold on the server. A second run against the same server would fail at its very first icon assertion, because the work no longer starts unsold.

I want a test that starts from a sold 《新篁》, taps the mark, sees the unsold icon right away, and then reopens the album to see that the unsold state was stored. It cannot assume that the marking test ran before it. JUnit 4 does not promise the order these methods run in. So the new test looks at the mark first. If the mark shows the unsold drawable, the test taps it once, pauses the same 2000 ms the marking test uses, and reopens the album to pick up a stored sold mark. Only then does it assert the sold icon and do the real work.

Taken together, the two tests then hold in either order. If marking runs first, it leaves the work sold, and the unmark test skips its setup branch and ends with the work unsold. If unmarking runs first, it sets the work to sold, switches it back, and leaves it unsold, which is exactly what the marking test expects next.

I considered an alternative. The marking test itself could tap a second time at its end to restore the server. But that buries a second behaviour inside a test named for the first one. A failure there would also be reported under the wrong name. A separate test with its own name states the unmarking behaviour plainly, and it still gives the same cleanup.

Reading the sold marks currently takes three lines each time. The test makes a fresh list, calls collect over rl_photo_album for iv_photo_gv_state, and then reads the drawable through shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId(). The marking test already repeats this for the reopened album, using a second list called after. The unmark test needs it four or five more times.

So I add two small helpers beside names. The first is marks, which returns the tile mark views in tile order. It mirrors names and uses collect the same way, except that it keeps the views and discards the texts. The second is icon, which returns the drawable resource a mark view was loaded from. The marking test is rewritten to use them. Its assertions stay the same: the same three drawable checks, the same names check, and the same pause. Its comment about how the resource id tells the icons apart moves to describe icon.

The cast to ImageView and the shadowOf import stay in use inside icon, so the imports do not change.

An example shows the behaviour concretely. Say the marking test ran first. Then the unmark test opens album("1001"), and icon(marks(album).get(0)) gives R.drawable.icon_photo_sell_saled. The setup branch is skipped. The tap makes icon return R.drawable.icon_photo_sell_unsaled immediately, and the reopened album gives R.drawable.icon_photo_sell_unsaled too. Now say the server is fresh. The first icon read gives icon_photo_sell_unsaled, so the branch taps once, pauses, and reopens the album. The mark taken from that reopened album then reads icon_photo_sell_saled, and the rest proceeds as in the first example.

There is one edge in the setup branch. After reopening, the test must tap the mark view that belongs to the new activity, not the stale one. That is why it reassigns mark from marks(album("1001")).get(0) instead of reusing the old view.

The second gap is in the kind menu. myAlbumShowsMyWorksKindByKind switches from the default list to 欣赏 and checks that works drops to 1. The default list is probably the 出售 kind, given the comment "青山画廊 sells eight works" and that nothing is clicked first. The test never goes back. A screen that reloads on a kind switch can easily keep a stale filter, or append rather than replace, when the user returns to the first kind.

I add a test as 1002 that records names(album) on arrival. It switches to 欣赏 and waits for works == 1. Then it picks 出售 from the menu, waits for works == 8, and waits until names(album) equals the recorded list. Under the present code, nothing exercises this path. Under the new test, a reload that appended would show 9 works, and the wait for 8 would fail. A reload that kept the 欣赏 filter would stay at 1.

I compare whole name lists rather than only the first entry. That also catches a reordering, and because the same activity and layout are used, the tiles on screen should be the same set. I wait for both conditions with Idle.until rather than asserting the names right after the count, because the tiles are probably bound a frame after the adapter count changes.

I keep this as its own test rather than extending myAlbumShowsMyWorksKindByKind, so that a failure names the return trip and not the whole menu.

Finally, the header comment now mentions marks and icon alongside names. It also says that the two sold-mark tests each hold in either order and that the unmarking one leaves 《新篁》 unsold. Without that, the comment's general warning about stored state would wrongly suggest that these tests still depend on order.

@@ -3,8 +3,10 @@
  * menu, its sold marks and its search by artist. album starts the screen with the same user id
  * under fid and id, then waits until work tiles show names. works derives the work count from the
  * adapter. collect is a depth-first walk that gathers the views of one id and their texts; names,
- * menu and several tests use it. Some tests reopen the album or follow started intents into the
- * search and result screens, so they rely on the state that earlier actions stored on the server.
+ * marks, menu and several tests use it, and icon reads which drawable a sold mark was loaded from.
+ * Some tests reopen the album or follow started intents into the search and result screens, so
+ * they rely on the state that earlier actions stored on the server. The two sold-mark tests hold in
+ * either order: the unmarking one first brings 《新篁》 to sold if needed, and leaves it unsold.
  */
 package com.galveria.talkart.works.view.activity;
 
@@ -71,6 +73,22 @@
         // The list of views is discarded; only the texts are used here.
         collect(album.findViewById(R.id.rl_photo_album), R.id.tv_photo_gv_name, names, new ArrayList<>());
         return names;
+    }
+
+    /** The sold marks on the album's work tiles on screen, in tile order. */
+    private static List<View> marks(TalkartPhotoAlbumActivity album) {
+        List<View> marks = new ArrayList<>();
+        // The texts are discarded; only the mark views are used here.
+        collect(album.findViewById(R.id.rl_photo_album), R.id.iv_photo_gv_state, new ArrayList<>(), marks);
+        return marks;
+    }
+
+    /**
+     * The drawable resource a sold mark was loaded from, which tells the unsold icon
+     * (icon_photo_sell_unsaled) from the sold one (icon_photo_sell_saled).
+     */
+    private static int icon(View mark) {
+        return shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId();
     }
 
     private static void collect(View view, int id, List<String> texts, List<View> views) {
@@ -118,6 +136,23 @@
         // Switching kind reloads the list asynchronously; the 欣赏 kind holds a single work.
         assertTrue(Idle.until(() -> works(album) == 1));
         assertEquals(List.of("吴昌硕"), names(album));
+    }
+
+    @Test
+    public void goingBackToTheSaleKindBringsItsWorksBack() {
+        Session.login(Session.USER_1002);
+        TalkartPhotoAlbumActivity album = album("1002");
+        // The album opens on the 出售 kind; its tiles are kept to compare with after the return.
+        List<String> selling = names(album);
+
+        menu(album, "欣赏");
+        assertTrue(Idle.until(() -> works(album) == 1));
+
+        menu(album, "出售");
+        // The kind reloads asynchronously; the same eight works come back, replacing the 欣赏 one
+        // rather than adding to it, and in the same order.
+        assertTrue(Idle.until(() -> works(album) == 8));
+        assertTrue(Idle.until(() -> names(album).equals(selling)));
     }
 
     @Test
@@ -152,23 +187,42 @@
         TalkartPhotoAlbumActivity album = album("1001");
         // 墨竹 sells one work, 《新篁》, not sold yet
         assertEquals(List.of("墨竹"), names(album));
-        List<View> marks = new ArrayList<>();
-        collect(album.findViewById(R.id.rl_photo_album), R.id.iv_photo_gv_state, new ArrayList<>(), marks);
-        // getCreatedFromResId gives the drawable resource the mark was loaded from, which tells
-        // the unsold icon from the sold one.
-        assertEquals(R.drawable.icon_photo_sell_unsaled, shadowOf(((ImageView) marks.get(0)).getDrawable()).getCreatedFromResId());
+        List<View> marks = marks(album);
+        assertEquals(R.drawable.icon_photo_sell_unsaled, icon(marks.get(0)));
 
         // The tap swaps the icon at once, before any answer from the server.
         marks.get(0).performClick();
 
-        assertEquals(R.drawable.icon_photo_sell_saled, shadowOf(((ImageView) marks.get(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_photo_sell_saled, icon(marks.get(0)));
         Idle.pause(2000); // the change goes out without its answer being read
         // A freshly opened album loads its works from the server again, so a sold mark here shows
         // that the change was stored.
         TalkartPhotoAlbumActivity again = album("1001");
-        List<View> after = new ArrayList<>();
-        collect(again.findViewById(R.id.rl_photo_album), R.id.iv_photo_gv_state, new ArrayList<>(), after);
-        assertEquals(R.drawable.icon_photo_sell_saled, shadowOf(((ImageView) after.get(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_photo_sell_saled, icon(marks(again).get(0)));
+    }
+
+    @Test
+    public void theOwnerUnmarksASoldWorkAndTheAlbumKeepsThatToo() {
+        Session.login(Session.USER_1001);
+        TalkartPhotoAlbumActivity album = album("1001");
+        assertEquals(List.of("墨竹"), names(album));
+        View mark = marks(album).get(0);
+        // Whichever sold-mark test runs first, start from a sold 《新篁》 stored on the server.
+        if (icon(mark) == R.drawable.icon_photo_sell_unsaled) {
+            mark.performClick();
+            Idle.pause(2000); // the change goes out without its answer being read
+            mark = marks(album("1001")).get(0);
+        }
+        assertEquals(R.drawable.icon_photo_sell_saled, icon(mark));
+
+        // Tapping a sold mark switches it back at once, before any answer from the server.
+        mark.performClick();
+
+        assertEquals(R.drawable.icon_photo_sell_unsaled, icon(mark));
+        Idle.pause(2000);
+        // A freshly opened album shows the unsold mark, so the switch back was stored as well.
+        TalkartPhotoAlbumActivity again = album("1001");
+        assertEquals(R.drawable.icon_photo_sell_unsaled, icon(marks(again).get(0)));
     }
 
     @Test
